The file port always appends to its data file and always reads it from the very first byte. After a few sessions, every read on a freshly opened port hands back everything ever sent, including bytes from earlier runs. Anyone using the port to capture or loop back a single session has to delete the file by hand first.

Through the port's existing option call, it should be possible to either start each open with an empty file, or keep the old contents but have reads see only bytes written after the open. The default behaviour stays as it is today.

Today `open` builds the output stream with `new FileOutputStream(file, true)`, so every write lands after whatever the file already holds. It then opens a plain `new FileInputStream(file)`, whose position is byte zero. `read` polls `input.available()` and pulls up to `len - offset` bytes at a time. On the first call after opening, everything already in the file counts as available. That covers data from earlier sessions as well as what was just written. The class comment says this outright: reads take the file's bytes from the start on.

For a port that stands in for a printer, that is awkward. The app writes a command and then reads for a reply. If CydaLin.dat already holds 12 bytes from an earlier run, the first `read(out, 64, 100)` returns those 12 stale bytes rather than nothing. The file also only ever grows, because nothing in this class shortens it. The only way to start clean is to delete the file outside the app.

The interface already offers `setOption(int id, String val)`, and this class implements it as an empty body. That is the natural place to hang per-port behaviour. It needs no new constructor, so `LorvoTor`'s `new FilePort(portName)` and `SerialPort`'s subclassing stay exactly as they are. I add two boolean options. One truncates the file when the port opens. The other keeps the old contents but moves the read position to the end of the file at open time. Both default to false, so a caller that never sets them gets today's append-and-read-from-zero behaviour byte for byte.

I considered a constructor flag instead. The port object is created in one place and configured afterwards through `setOption`, so the option route is better. It lets the same instance be reopened in a different mode without rebuilding it. A single "mode" string option with three values is another possibility. Two independent flags are simpler to parse, though, and they cover the useful cases. Truncating makes skipping moot, since the file is empty, so the combination needs no special handling.

The option ids need values. The interface's own option ids are probably defined on `PrinterPort` or on the other ports, and I don't want to collide with them. I put two public constants on `FilePort` at 1001 and 1002, well away from small integers. Whether any existing port uses ids in that range still has to be checked. Callers refer to the constants by name, so the numbers can move later if needed. The flags are parsed leniently: "1" or "true" (any case) means on, and anything else, including null, means off. Unknown ids are still ignored, as the empty body does now.

The flags are stored in volatile fields, like the streams. `setOption` may be called from a different thread than the one that opens the port, and the fields must be seen there. They are read only in `open`. Setting them on an already open port changes nothing until the next open. I document that, because reopening a stream mid-session to honour a late option would surprise the reading thread that the `read` comment warns about.

For truncation, the change is to pass `!truncate` as the append argument of `FileOutputStream`. The file is created if it is missing, exactly as now. When the flag is on, the stream is opened without append and the file is cut to zero length before the input stream is opened.

For skipping, I move the input stream's channel to its current size right after opening it, using `getChannel().position(...)`. I use this rather than `skip(file.length())` because the channel reports the size of the file the stream actually has open. `FileInputStream.skip` is also allowed to skip past the end, which would make later `available()` calls misleading. Both calls throw `IOException`, which the existing catch in `open` already handles: it logs, closes both streams and returns -1. That failure path needs nothing new.

Here is an example. The file holds 12 bytes and the port opens with no options set. `read(out, 64, 100)` returns 12, now and after the change. With the skip option set to "1", the same read returns 0 once the 100 ms have passed. If the app then writes 5 bytes and reads again, `available()` is 5 on the first poll, `can` becomes true, and the read returns 5: only the new bytes. With the truncate option set to "true", the file's length is 0 straight after `open`. The old 12 bytes are gone, and the first read again returns 0.

A few edge cases. If the file does not exist, the output stream creates it in either mode and the channel size is 0, so skipping is harmless. If something else appends to the file between the size lookup and the position call, those few bytes would be skipped. That is acceptable for a single-app data file. `isDevicePresent` and `listDevices` are unaffected. `close` does not reset the flags, so they persist across reopen, which is what a configured port should do.

The class comment says reads start from the beginning, and that becomes only the default. I rewrite it to name both options and say when they take effect. The `read` comment talks only about polling and thread safety, so it stays correct.

A test should pin down four things. First, with no options, data already in the file is returned by the first read. Second, with the skip option, the first read returns 0 and a later write is read back exactly. Third, with truncate, the file length is 0 after `open` and a write followed by a read returns just that write. Fourth, values such as "0", "false", "yes" and null leave a flag off, and unknown option ids change nothing. The package-private `FilePort(File)` constructor makes this easy to do against a temporary file.

@@ -10,9 +10,19 @@
 /**
  * Port on a file: what is sent is appended to CydaLin.dat in the given folder, and reads take
  * the file's bytes from the start on.
+ * <p>
+ * Two options change this, both off by default and both read only when the port is opened:
+ * {@link #OPT_TRUNCATE} empties the file on open, and {@link #OPT_SKIP_EXISTING} keeps its
+ * contents but lets reads see only the bytes written after the open. A value of "1" or "true"
+ * (any case) turns an option on; anything else, null included, turns it off.
  */
 public class FilePort implements PrinterPort {
     private static String TAG = "FilePort";
+    /** File-only option ids, kept well apart from small ids other ports may use. */
+    public static final int OPT_TRUNCATE = 1001;
+    public static final int OPT_SKIP_EXISTING = 1002;
+    private volatile boolean truncate = false;
+    private volatile boolean skipExisting = false;
     final File file;
     private volatile FileInputStream inputStream = null;
     private volatile FileOutputStream outputStream = null;
@@ -28,8 +38,12 @@
     @Override
     public int open() {
         try {
-            outputStream = new FileOutputStream(file, true);
+            outputStream = new FileOutputStream(file, !truncate);
             inputStream = new FileInputStream(file);
+            if (skipExisting && !truncate) {
+                FileInputStream input = inputStream;
+                input.getChannel().position(input.getChannel().size());
+            }
         } catch (IOException e) {
             Log.e(TAG, "open " + file + ": " + e.getMessage());
             close();
@@ -94,6 +108,20 @@
 
     @Override
     public void setOption(int id, String val) {
+        switch (id) {
+            case OPT_TRUNCATE:
+                truncate = parseFlag(val);
+                break;
+            case OPT_SKIP_EXISTING:
+                skipExisting = parseFlag(val);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean parseFlag(String val) {
+        return val != null && (val.equals("1") || val.equalsIgnoreCase("true"));
     }
 
     @Override
